On levels with more than one cathode, a run stops moving electrons as soon as the first electron system finishes. The other systems' electrons freeze where they are and are reset half a second later, so they never reach bulbs, ventilators or activators they were headed for. The win/reset decision is also made at that first finish, before the rest of the circuit has had its say.

A run should keep going until no system has electrons left on the circuit. Only then should it be judged, once. Its step should be counted once, and the electrons reset STOP_TIME after the last system finished.

Right now onAllElectronsFinished does three things the moment any one system reports that its electrons are done. It stamps startTime, sets started, and immediately decides the outcome: LEVEL_SOLVED if activeConsumers equals requiredCount, otherwise possibly LEVEL_RESET_NECESSARY depending on targetSteps and stepCounting. In update, the whole electron loop sits behind `if (!started)`, and the stop phase is the `else if (pRenderTime >= startTime + STOP_TIME)` branch. So once started is true, no tracker of any system is advanced any more.

With a single cathode that is fine, because the one system finishing means every electron is done. With two cathodes it is not. The level keeps one ElectronSystem per cathode in electronSystems, and each system can call back on its own. If system A finishes while B's electrons are still on their way, started flips to true. From the next frame on, B's trackers are never stepped. Half a second later the stop branch calls reset on every tracker.

Whatever B was about to light is lost, and the level is judged on a half-finished circuit. The existing comment even calls this out as a feature: "With two cathodes, the level can be solved after the first system finishes if every consumer is already active". The flip side is that it can also be declared unsolved, or asked to reset, after the first system finishes.

A concrete case: two cathodes, one bulb each, so requiredCount is 2, and targetSteps is null. A's electron lights its bulb, activeConsumers becomes 1, and A finishes. Under the present lines, LEVEL_SOLVED is not sent because 1 differs from 2. Then B's electron freezes on its wire, and after STOP_TIME everything resets with paused left true. The level cannot be solved by running both cathodes together. Under the new lines, B keeps moving and lights its bulb, so activeConsumers reaches 2. B finishes, and on that frame nothing is left on the circuit. The run is judged then and LEVEL_SOLVED goes out once.

The cause is that "a system finished" and "the run is over" are treated as the same event. I want to keep the callback as the signal that some system finished, and decide that the run is over from the trackers themselves. The update loop already has a reliable idle test: a tracker whose electron has no predecessor is skipped as idle, because it is either not yet placed or already finished. I add a small helper, hasElectronsInFlight, that walks every system's trackers and reports whether any electron still has a predecessor. Trackers in their collision animation or waiting inside a transporter still have a predecessor, so they correctly count as in flight.

I considered two other ways. One is to count finished systems in the callback and compare against the number of systems that were started. That needs me to know exactly how pending and finished behave inside ElectronSystem, and the callback does not even say which system is calling. The other is to check the trackers from inside onAllElectronsFinished. That depends on whether the finishing tracker clears its predecessor before or after the system calls back, which I would have to check. Checking at the end of update avoids both questions, because by then every tracker touched in the frame has settled.

The loop condition becomes `!started || hasElectronsInFlight()`. Before any system finishes, nothing changes. After a system finishes, the remaining electrons keep moving. The finished system's trackers are idle and are skipped by the existing predecessor check. Keeping the condition on the same `if` means the large loop body keeps its indentation and stays as it is.

After the loop, if started is true, the run has not been judged yet, and nothing is in flight, I judge it once. The decision moves into a private evaluateRun, which holds the former body of the callback: the stepCount increment and the solved / reset-request branches. A private runEvaluated flag makes sure LEVEL_SOLVED or LEVEL_RESET_NECESSARY is sent at most once per run. Before, a second system finishing in the same frame could send LEVEL_SOLVED twice. The stop phase becomes its own `if`, requiring started and runEvaluated plus the existing STOP_TIME test. It clears runEvaluated along with started.

The timing for one cathode stays the same. The callback fires from inside the tracker loop while stepping, and the judgement happens right after the loop in that same update call. LEVEL_SOLVED, and the paused = false that goes with it, therefore arrive on the same frame as before. startTime is still overwritten by every callback, so STOP_TIME now counts from the last system to finish rather than the first. That is what "wait out STOP_TIME after the run" should mean. Since the judgement now happens on the frame the last system finishes, the reset can no longer fire before the run is judged.

The step counter follows the decision. stepCount was bumped per finished system. In practice that meant once per run, because the other systems froze, and the comment on the target check speaks of runs ("runs 1 and 2 pass and the third asks"). If I left the increment per system while letting every system finish, a two-cathode run would add two steps and make targetSteps count twice as fast. Moving the increment into evaluateRun keeps it at one per judged run.

It also reads stepCounting at the end of the run. A collision in system B after A has finished now correctly turns the run into a non-counting one. For a single cathode with targetSteps 3 and stepCounting on, the first run gives stepCount 1 under both the present and the new lines, with no event sent. The third run still asks for the reset.

runEvaluated needs care around state that other code manipulates. GameActivity clears running, started and solved directly when leaving a level, without going through this class. A stale runEvaluated could then survive into the next run. Two guards handle that. onAllElectronsFinished clears runEvaluated whenever it sees started still false, because that call is the first finish of a new run. The stop branch also requires started, so a stale flag alone can never end a fresh run. apply resets started and runEvaluated together with running. Its comment says a newly applied level starts stopped, and leaving started as the previous level left it would contradict that.

One edge I leave as it is: if someone emits new electrons while the stop phase is already waiting, they are cut off by the reset after STOP_TIME, exactly as before. Comments that the change makes false need mending. These are the class header's description of the finish flow, the started/running note, the stepCounting note, the two references to onAllElectronsFinished in the stepCount and targetSteps notes, the two-cathode remark, and the stop-phase note that counted from "onAllElectronsFinished".

A test should build a level with two cathodes whose systems finish at different times. It should check that the later system's electrons still advance after the first finish. It should check that LEVEL_SOLVED is sent exactly once when the late system completes the consumers, and that stepCount rises by one per run. It should also check that the reset happens STOP_TIME after the last finish. A single-cathode case should confirm that LEVEL_SOLVED still arrives in the same update call as the finishing step.

@@ -5,8 +5,9 @@
  * electron along its wires, tests it against blocking elements through CollisionDetector, and
  * animates collisions. Game events pass through onGameEvent, which updates statistics, the
  * consumer count and step counting before forwarding them to the level listener. When a system
- * reports all its electrons finished, onAllElectronsFinished chooses between solved and reset, and
- * update ends the run STOP_TIME later.
+ * reports all its electrons finished, the other systems keep moving their electrons; once no
+ * electron of any system is left on the circuit, update judges the run as solved or not and ends
+ * it STOP_TIME after the last system finished.
  */
 package com.draleno.app.electronia.simulation;
 
@@ -90,23 +91,29 @@
     public boolean reset;
     public boolean solved;
     /**
-     * running means a run is in progress. started turns true once a system has finished, which
-     * switches update from moving electrons to waiting out STOP_TIME.
+     * running means a run is in progress. started turns true once a system has finished. update
+     * keeps moving the electrons of the other systems until none is left on the circuit, then
+     * judges the run and waits out STOP_TIME.
      */
     public boolean running;
     public boolean started;
+    /**
+     * Set once the finished run has been judged, so that LEVEL_SOLVED or LEVEL_RESET_NECESSARY
+     * is reported at most once per run.
+     */
+    private boolean runEvaluated;
 
     /**
      * Turned off by a collision, a transistor deactivation or a consumer deactivation; while it is
-     * on, each finished system adds one to stepCount.
+     * on when a run is judged, that run adds one to stepCount.
      */
     public boolean stepCounting;
     /**
-     * Boxed; apply sets it to 0 so the increment in onAllElectronsFinished never unboxes null.
+     * Boxed; apply sets it to 0 so the increment in evaluateRun never unboxes null.
      */
     public Integer stepCount;
     /**
-     * Null skips the step limit check in onAllElectronsFinished.
+     * Null skips the step limit check in evaluateRun.
      */
     public Integer targetSteps;
 
@@ -168,17 +175,44 @@
 
     @Override
     public final void onAllElectronsFinished() {
-        // all electrons of a system finished
+        // all electrons of a system finished; other systems may still be moving theirs
+        if (!started) {
+            // first system of this run to finish: the run has not been judged yet
+            runEvaluated = false;
+        }
+        // update compares this with pRenderTime, so STOP_TIME counts from the last system to
+        // finish.
         startTime = System.nanoTime();
-        // started sends update into its stop phase, which resets every electron after STOP_TIME.
+        // started lets update judge the run and enter its stop phase once no electron of any
+        // system is left on the circuit.
         started = true;
-
+    }
+
+    /**
+     * Tells whether any tracker of any system still has an electron on the circuit. Idle trackers
+     * have no predecessor.
+     */
+    private boolean hasElectronsInFlight() {
+        for (final ElectronSystem system : electronSystems.values()) {
+            for (int i = 0; i < system.count; i++) {
+                if (system.trackers[i].electron.predecessor != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges a finished run once, after the last system that took part in it has finished.
+     */
+    private void evaluateRun() {
         if (stepCounting) {
             stepCount++;
         }
 
-        // Checked each time a system finishes. With two cathodes, the level can be solved after
-        // the first system finishes if every consumer is already active.
+        // Checked once per run, so a second cathode still moving its electrons can activate or
+        // deactivate consumers before the outcome is decided.
         if (activeConsumers == requiredCount) {
             // level successfully solved
             listener.onGameEvent(GameEvent.LEVEL_SOLVED);
@@ -205,7 +239,9 @@
         }
 
         if (running) {
-            if (!started) {
+            // Electrons keep moving after a system has finished for as long as another system
+            // still has electrons on the circuit.
+            if (!started || hasElectronsInFlight()) {
                 for (final ElectronSystem system : electronSystems.values()) {
                     for (int i = 0; i < system.count; i++) {
                         final ElectronTracker tracker = system.trackers[i];
@@ -318,13 +354,22 @@
                         }
                     }
                 }
-            } else if (pRenderTime >= startTime + STOP_TIME) {
+            }
+            // The run is judged once, on the frame that leaves no electron of any system on the
+            // circuit after a system has finished.
+            if (started && !runEvaluated && !hasElectronsInFlight()) {
+                runEvaluated = true;
+                evaluateRun();
+            }
+            if (started && runEvaluated && pRenderTime >= startTime + STOP_TIME) {
                 // reset electrons to their start
                 running = false;
-                // Runs STOP_TIME (0.5 s) after onAllElectronsFinished. An unsolved level stays paused,
-                // and every system is marked pending with its finished count cleared for the next run.
+                // Runs STOP_TIME (0.5 s) after the last onAllElectronsFinished of the run. An
+                // unsolved level stays paused, and every system is marked pending with its
+                // finished count cleared for the next run.
                 paused = !solved;
                 started = false;
+                runEvaluated = false;
                 for (final ElectronSystem system : electronSystems.values()) {
                     for (final ElectronTracker tracker : system.trackers) {
                         tracker.reset();
@@ -463,8 +508,11 @@
         // scratch for each applied level.
         timedElements = getTimedElements();
 
-        // A newly applied level starts stopped, unsolved and paused, with no active consumers.
+        // A newly applied level starts stopped, not started, unjudged, unsolved and paused, with
+        // no active consumers.
         running = false;
+        started = false;
+        runEvaluated = false;
         solved = false;
         activeConsumers = 0;
         paused = true;
